Every mouth in `PaletteCatalog.bocaItems` repeats its id as the map key and as two constructor arguments, next to flags, nulls and bare numbers that are the same for most mouths. A copied entry with one stale id goes unnoticed, and a reused key silently replaces an earlier mouth. An entry should state its id once and show only what sets that mouth apart. Declaring an id twice should make the catalog fail on first access with a message naming the id. The existing 24 mouths must keep their ids, order, drawables, colors and numbers.

Each entry in `bocaItems` is a `put` whose key is written by hand, followed by a `BocaAccesorio` whose first two arguments repeat that key. The id therefore appears three times as a plain number on one line, and once more inside each of the two drawable names. Nothing connects those numbers, so the map is only as consistent as the last person who copied a line.

The rest of each line is mostly constant. Every entry passes `false` as the fourth argument, most pass null for both `accessoryColors` and `pathColor`, and most end with 40. The interesting exceptions, entries 4 and 15 with a fixed path color and 8, and entries 16 to 20 with `colorItems`, are hard to spot among near-identical lines. The existing comments have to point them out.

The first kind of mistake is a reused key. Suppose someone copies the last line for a new mouth, switches the drawables to the new ones and forgets the ids. `put(24, ...)` then runs twice, and the `TreeMap` keeps only the second accessory. The map still holds 24 entries, the original mouth 24 is gone, and no error is raised. The comment above the `init` block already admits that this replacement happens without warning.

The second kind is a partial correction. An entry such as `put(25, BocaAccesorio(24, 25, ...))` compiles, is found under key 25 and carries 24 as its first constructor argument. This matters because `CrearMaskotActivity` looks a mouth up with `bocaItems[maskot.boca.id]`, casts the result to `BocaAccesorio` and calls `render` on it. If the accessory's own id is one of those two arguments, as is probably the case, a mismatch leads to the wrong mouth being drawn.

The data shows exactly three kinds of mouth: plain, with a fixed path color, and with the color list. I give each kind its own private function inside the anonymous `TreeMap`: `putPlain`, `putFixedColor` and `putRecolorable`. Each takes the id once and uses it for the key and for both constructor arguments, so the partial correction can no longer be written. What differs between kinds is then visible in the function name rather than in a run of nulls.

All three functions go through a fourth one, `putNew`, which calls `require(!containsKey(id))` before `put`. For the copied mouth above, the second use of 24 now throws an `IllegalArgumentException` with the message "Duplicate mouth accessory id 24". Because this happens while the object is being initialized, the runtime wraps it in an `ExceptionInInitializerError` on the first access to `PaletteCatalog`. That is abrupt, but the entries are fixed in source, so the failure appears the first time anyone runs the faulty catalog.

I consider taking the id from the position, for example `size + 1`, which would remove the number entirely. I reject it because inserting a mouth in the middle would then shift every later id. A maskot refers to its mouth by id, and those ids are probably kept between sessions, so renumbering could change existing maskots. An explicit id that is written once is the safer choice.

A single function with default arguments for the color list, the path color and the last number is another option. It would be shorter, but it would let an entry combine a color list with a path color, which no entry does today, and it would leave the 8 to be remembered at each fixed-color entry. With separate functions, 8 belongs to `putFixedColor` and 40 to the other two. I leave both as literals, because nothing in these lines says what the number measures and a constant name would be a guess.

The drawables remain explicit arguments. Looking them up by name from the id would remove the last repetition, but it needs a `Context`, which this object does not have, and it would trade a compile-time check of the resource for a runtime lookup. A wrong drawable number is therefore still possible, and the new comment at the top of the entries says so.

Construction stays literally the same, which matters for the types. The two named arguments keep their parameter positions, so the trailing drawable and number still bind positionally. The `arrayListOf(PathColor(-1, "path1", color))` call stays directly inside the constructor call, so its element type is inferred from the same parameter as before, and I do not need to spell out a list type in a helper signature. Each call to `putFixedColor` builds a fresh list, so entries 4 and 15 still do not share one.

Two entries show that the results match. Entry 15 today is built from 15, 15, `min_boca_15`, `false`, a null color list, one `PathColor` on "path1" with `R.color.a9`, `boca_15_` and 8. `putFixedColor(15, R.drawable.min_boca_15, R.drawable.boca_15_, R.color.a9)` produces the same arguments. Entry 16 today gets `colorItems`, a null `pathColor` and 40, and `putRecolorable(16, ...)` supplies exactly those, including the same list object rather than a copy.

Initialization order still matters in the same way. `putRecolorable` reads `colorItems` when it is called from the `init` block, so `bocaItems` has to stay declared after `colorItems`, and the existing comment about that remains correct. The functions are members of the anonymous map, so they can be called from `init` after the `TreeMap` constructor has finished. They are private, and the property keeps its `Map<Int, Accessory>` type, so no caller sees them.

Several comments have to change with the code. The note that a second `put` replaces an accessory without warning becomes false for entries that go through these functions. The notes about a last argument of 8 or 40, and about an `arrayListOf` call at entry 4, no longer describe what stands beside them. The explanation of named and positional arguments moves to `putPlain`, where the constructor call now is, and the file header mentions the rule on duplicate ids.

A test should pin that the keys are 1 to 24 in ascending order and that every value is a `BocaAccesorio`. It should also check that ids 16 to 20 hold the same instance as `colorItems`, that only 4 and 15 have a path color, and that each accessory's id equals its key, provided those properties are readable from a test. The duplicate check is harder to reach, because the functions are private to the map. I would confirm it once by temporarily repeating an id rather than widen access for a test.

@@ -4,6 +4,8 @@
  * target named "path1" with one color resource and pairs it with a drawable that shares the same
  * suffix. The accessory map is built second, and five of its entries are passed the color list
  * object itself as their accessoryColors, so the declaration order of the two properties matters.
+ * Each mouth accessory states its id once, through one function per kind of mouth, and declaring
+ * the same id twice makes the first access to PaletteCatalog fail.
  * Both collections are filled once inside anonymous subclass init blocks and exposed through
  * @JvmField, so Java callers read them as static fields without getters.
  */
@@ -179,56 +181,118 @@
     // Mouth accessories keyed by id; ids 16 to 20 take their colors from colorItems
     @JvmField
     val bocaItems: Map<Int, Accessory> = object : TreeMap<Int, Accessory>() {
+        // Adds a mouth with neither a color list nor a path color. The id serves as the map key
+        // and as the first two constructor arguments. Here and in the two functions below, the
+        // named arguments sit in their own parameter positions, which is what lets the trailing
+        // drawable and number still bind in order; moving one would stop the call compiling.
+        private fun putPlain(id: Int, minDrawable: Int, drawable: Int) {
+            putNew(
+                id,
+                BocaAccesorio(
+                    id,
+                    id,
+                    minDrawable,
+                    false,
+                    accessoryColors = null,
+                    pathColor = null,
+                    drawable,
+                    40
+                )
+            )
+        }
+
+        // Adds a mouth whose "path1" is always filled with the given color resource. Each call
+        // builds its own path list, and this kind passes 8 where the other two pass 40.
+        private fun putFixedColor(id: Int, minDrawable: Int, drawable: Int, color: Int) {
+            putNew(
+                id,
+                BocaAccesorio(
+                    id,
+                    id,
+                    minDrawable,
+                    false,
+                    accessoryColors = null,
+                    pathColor = arrayListOf(PathColor(-1, "path1", color)),
+                    drawable,
+                    8
+                )
+            )
+        }
+
+        // Adds a mouth that offers the color variants, passing the colorItems object itself.
+        private fun putRecolorable(id: Int, minDrawable: Int, drawable: Int) {
+            putNew(
+                id,
+                BocaAccesorio(
+                    id,
+                    id,
+                    minDrawable,
+                    false,
+                    accessoryColors = colorItems,
+                    pathColor = null,
+                    drawable,
+                    40
+                )
+            )
+        }
+
+        // Stores an accessory under an id that is not taken yet. A repeated id is a mistake in the
+        // entries below, so it is rejected instead of replacing the earlier accessory.
+        private fun putNew(id: Int, accessory: Accessory) {
+            require(!containsKey(id)) { "Duplicate mouth accessory id $id" }
+            put(id, accessory)
+        }
+
         // Runs after colorItems has been assigned, because Kotlin initializes object properties in
         // declaration order; if bocaItems were declared above colorItems, the accessoryColors
         // arguments for ids 16 to 20 would read the field before assignment and get null. TreeMap
         // keeps keys sorted, so iteration yields ids 1 to 24 in ascending order whatever the put
-        // order, and a second put with an existing key replaces the earlier accessory without
-        // warning. The map is exposed only through the read-only Map interface.
+        // order. Every entry goes through putNew, so an id that is declared twice throws here and
+        // PaletteCatalog fails to initialize. The map is exposed only through the read-only Map
+        // interface.
         init {
-            // Each key equals the first two constructor arguments. The named arguments
-            // accessoryColors and pathColor sit in their own parameter positions, which is what
-            // lets the two trailing positional arguments, the drawable and the number, still bind
-            // in order; moving a named argument out of place would stop this line compiling. Most
-            // entries pass null for both lists and 40 as the last argument.
-            put(1, BocaAccesorio(1, 1, R.drawable.min_boca_1, false, accessoryColors = null, pathColor = null, R.drawable.boca_1_, 40))
-            put(2, BocaAccesorio(2, 2, R.drawable.min_boca_2, false, accessoryColors = null, pathColor = null, R.drawable.boca_2_, 40))
-            put(3, BocaAccesorio(3, 3, R.drawable.min_boca_3, false, accessoryColors = null, pathColor = null, R.drawable.boca_3_, 40))
+            // Each entry states its id once, and the function name tells which kind of mouth it
+            // is. The two drawables carry the id in their names and are still matched to it by
+            // hand. Ids are written out rather than counted, so inserting an entry never
+            // renumbers the others. Most entries are plain.
+            putPlain(1, R.drawable.min_boca_1, R.drawable.boca_1_)
+            putPlain(2, R.drawable.min_boca_2, R.drawable.boca_2_)
+            putPlain(3, R.drawable.min_boca_3, R.drawable.boca_3_)
             // Entry 4 is one of two, with entry 15, that pass a fixed single PathColor for "path1"
-            // with R.color.a9, and 8 instead of 40 as the last argument. The arrayListOf call here
-            // builds a new list, separate from the one held by colorItems id 5.
-            put(4, BocaAccesorio(4, 4, R.drawable.min_boca_4, false, accessoryColors = null, pathColor = arrayListOf(PathColor(-1, "path1", R.color.a9)), R.drawable.boca_4_, 8))
-            put(5, BocaAccesorio(5, 5, R.drawable.min_boca_5, false, accessoryColors = null, pathColor = null, R.drawable.boca_5_, 40))
-            put(6, BocaAccesorio(6, 6, R.drawable.min_boca_6, false, accessoryColors = null, pathColor = null, R.drawable.boca_6_, 40))
-            put(7, BocaAccesorio(7, 7, R.drawable.min_boca_7, false, accessoryColors = null, pathColor = null, R.drawable.boca_7_, 40))
-            put(8, BocaAccesorio(8, 8, R.drawable.min_boca_8, false, accessoryColors = null, pathColor = null, R.drawable.boca_8_, 40))
-            put(9, BocaAccesorio(9, 9, R.drawable.min_boca_9, false, accessoryColors = null, pathColor = null, R.drawable.boca_9_, 40))
-            put(10, BocaAccesorio(10, 10, R.drawable.min_boca_10, false, accessoryColors = null, pathColor = null, R.drawable.boca_10_, 40))
-            put(11, BocaAccesorio(11, 11, R.drawable.min_boca_11, false, accessoryColors = null, pathColor = null, R.drawable.boca_11_, 40))
-            put(12, BocaAccesorio(12, 12, R.drawable.min_boca_12, false, accessoryColors = null, pathColor = null, R.drawable.boca_12_, 40))
-            put(13, BocaAccesorio(13, 13, R.drawable.min_boca_13, false, accessoryColors = null, pathColor = null, R.drawable.boca_13_, 40))
-            put(14, BocaAccesorio(14, 14, R.drawable.min_boca_14, false, accessoryColors = null, pathColor = null, R.drawable.boca_14_, 40))
-            // Same fixed a9 path color and last argument 8 as entry 4; these two are the only
+            // with R.color.a9. putFixedColor builds a new list for each of them, separate from the
+            // one held by colorItems id 5.
+            putFixedColor(4, R.drawable.min_boca_4, R.drawable.boca_4_, R.color.a9)
+            putPlain(5, R.drawable.min_boca_5, R.drawable.boca_5_)
+            putPlain(6, R.drawable.min_boca_6, R.drawable.boca_6_)
+            putPlain(7, R.drawable.min_boca_7, R.drawable.boca_7_)
+            putPlain(8, R.drawable.min_boca_8, R.drawable.boca_8_)
+            putPlain(9, R.drawable.min_boca_9, R.drawable.boca_9_)
+            putPlain(10, R.drawable.min_boca_10, R.drawable.boca_10_)
+            putPlain(11, R.drawable.min_boca_11, R.drawable.boca_11_)
+            putPlain(12, R.drawable.min_boca_12, R.drawable.boca_12_)
+            putPlain(13, R.drawable.min_boca_13, R.drawable.boca_13_)
+            putPlain(14, R.drawable.min_boca_14, R.drawable.boca_14_)
+            // Same kind and same fixed a9 path color as entry 4; these two are the only
             // entries in the map with a non-null pathColor.
-            put(15, BocaAccesorio(15, 15, R.drawable.min_boca_15, false, accessoryColors = null, pathColor = arrayListOf(PathColor(-1, "path1", R.color.a9)), R.drawable.boca_15_, 8))
-            // Ids 16 to 20 are the only entries given a color list, and each passes the colorItems
+            putFixedColor(15, R.drawable.min_boca_15, R.drawable.boca_15_, R.color.a9)
+            // Ids 16 to 20 are the only entries given a color list; putRecolorable passes the colorItems
             // object itself rather than a copy made here, so the list they were handed has the
             // same contents and order as colorItems.
-            put(16, BocaAccesorio(16, 16, R.drawable.min_boca_16, false, accessoryColors = colorItems, pathColor = null, R.drawable.boca_16_, 40))
-            put(17, BocaAccesorio(17, 17, R.drawable.min_boca_17, false, accessoryColors = colorItems, pathColor = null, R.drawable.boca_17_, 40))
-            put(18, BocaAccesorio(18, 18, R.drawable.min_boca_18, false, accessoryColors = colorItems, pathColor = null, R.drawable.boca_18_, 40))
-            put(19, BocaAccesorio(19, 19, R.drawable.min_boca_19, false, accessoryColors = colorItems, pathColor = null, R.drawable.boca_19_, 40))
+            putRecolorable(16, R.drawable.min_boca_16, R.drawable.boca_16_)
+            putRecolorable(17, R.drawable.min_boca_17, R.drawable.boca_17_)
+            putRecolorable(18, R.drawable.min_boca_18, R.drawable.boca_18_)
+            putRecolorable(19, R.drawable.min_boca_19, R.drawable.boca_19_)
             // Last of the five entries with a color list; no entry in the map sets both
             // accessoryColors and pathColor.
-            put(20, BocaAccesorio(20, 20, R.drawable.min_boca_20, false, accessoryColors = colorItems, pathColor = null, R.drawable.boca_20_, 40))
-            // Ids 21 to 24 return to the plain form with neither color list and last argument 40,
+            putRecolorable(20, R.drawable.min_boca_20, R.drawable.boca_20_)
+            // Ids 21 to 24 return to the plain form with neither a color list nor a path color,
             // like ids 1 to 3.
-            put(21, BocaAccesorio(21, 21, R.drawable.min_boca_21, false, accessoryColors = null, pathColor = null, R.drawable.boca_21_, 40))
-            put(22, BocaAccesorio(22, 22, R.drawable.min_boca_22, false, accessoryColors = null, pathColor = null, R.drawable.boca_22_, 40))
-            put(23, BocaAccesorio(23, 23, R.drawable.min_boca_23, false, accessoryColors = null, pathColor = null, R.drawable.boca_23_, 40))
+            putPlain(21, R.drawable.min_boca_21, R.drawable.boca_21_)
+            putPlain(22, R.drawable.min_boca_22, R.drawable.boca_22_)
+            putPlain(23, R.drawable.min_boca_23, R.drawable.boca_23_)
             // Last entry; keys run contiguously from 1 to 24, so looking up 0, 25 or any other
             // absent key returns null from the Map, and callers have to handle that case.
-            put(24, BocaAccesorio(24, 24, R.drawable.min_boca_24, false, accessoryColors = null, pathColor = null, R.drawable.boca_24_, 40))
+            putPlain(24, R.drawable.min_boca_24, R.drawable.boca_24_)
         }
     }
 }
